Listing the read device storage jobs handles every healthy job several times before it reaches the client, and reading the job of a single device runs a whole collecting step just to report one error message. Both run on ordinary queries, the second potentially for every device in a list. Make both do less work per job, with the returned data, order and errors exactly as today.

The root listing goes over its jobs in stages. It first collects every job of an existing device into a map keyed by a boolean, which holds one list of jobs without an error message and one list of failed jobs. It then streams the healthy list again to convert each entry with HELPER.getReadJobEntityFromReadJob, collecting into yet another list. The healthy service jobs are therefore stored once only to be read back and thrown away, although the outcome of the errorMessage test is known the moment each job passes the existence filter.

The per-device fetcher has a smaller version of the same habit. When the job carries an error message, it turns an Optional already known to be present into a stream and runs a toMap collector, only to get a map with one entry. Device uses this fetcher for a field, so a query over many devices with failed jobs probably pays for that once per device. A plain HashMap with one put gives the same content. I prefer it to an immutable single-entry map because the collector hands over a HashMap in practice, so the error object keeps receiving a map it may modify.

For the listing I keep the pipeline up to and including the existence filter and finish it with a forEach that converts a healthy job straight into the result list and puts a failed one into a second list. The stream is sequential, so adding to two ArrayLists is safe and keeps the encounter order. The existence check is probably the most expensive step, but it has to stay for every job, failed ones included, because errors of devices that no longer exist must not show up. Applying the query arguments earlier is no option either: they only concern healthy jobs, and any limit among them would count jobs that the existence filter later drops.

Take a healthy job for device a, an empty Optional, a failed job for device b with the message "timeout", and a healthy job for device c, all devices existing. Today the map holds a and c under true and b under false, and a second stream converts a and c. Afterwards the converted a and c land in runningStorageJobs directly, in that order, and b lands in failedStorageJobs. Either way the error carries b mapped to "timeout". With no failed job the second list stays empty and no error is attached, as now.

Filling the error map directly inside the forEach is tempting, but a plain put would silently overwrite when two failed jobs share a device id, where toMap throws IllegalStateException today. I therefore leave that collector in place and only feed it from the failed list. The comment about partitioningBy filling both keys loses its subject and has to go. A test should pin down the order of healthy jobs, the error entries for a mixed list, the duplicate id case, and the single-device result with both data and error.

@@ -21,6 +21,8 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,9 +58,8 @@
                     if (storageJob.get().errorMessage != null){
                         // The Optional holds at most one job, so this map has exactly one entry,
                         // from the device id to its error message.
-                        Map<String, String> storageJobError = storageJob.stream().
-                                collect(Collectors.toMap(readDeviceStorageJob -> readDeviceStorageJob.deviceId,
-                                                         readDeviceStorageJob -> readDeviceStorageJob.errorMessage));
+                        Map<String, String> storageJobError = new HashMap<>();
+                        storageJobError.put(storageJob.get().deviceId, storageJob.get().errorMessage);
                         dataFetcherResultBuilder.error(new ReadDeviceStorageJobGraphQLError(storageJobError));
                     }
 
@@ -90,34 +91,36 @@
                 throw new UnsupportedSourceException(env);
             }
 
-            // All device storage jobs, partitioned by whether they have an error:
-            Map<Boolean, List<de.telranix.pasw.graphql.service.readDeviceStorage.ReadDeviceStorageJob>> storageJobMap =
-                    ReadDeviceStorageService
-                            .getAll()
-                            .stream()
-                            .filter(Optional::isPresent)
-                            .map(Optional::get)
-                            // Keep only storage jobs of existing devices
-                            .filter( storageJob -> DeviceService.isExistingByDeviceInformationId(storageJob.deviceId, env.getExecutionId().toString()))
-                            .collect(Collectors
-                                    .partitioningBy(readDeviceStorageJob -> (readDeviceStorageJob.errorMessage == null)));
-
-            // Map result to return type
-            List<ReadDeviceStorageJob> runningStorageJobs = storageJobMap.get(true).stream()
-                    .map(HELPER::getReadJobEntityFromReadJob).collect(Collectors.toList());
+            // Split all device storage jobs in one pass: jobs without an error are mapped to the
+            // return type right away, failed jobs are kept apart for the error below.
+            List<ReadDeviceStorageJob> runningStorageJobs = new ArrayList<>();
+            List<de.telranix.pasw.graphql.service.readDeviceStorage.ReadDeviceStorageJob> failedStorageJobs = new ArrayList<>();
+            ReadDeviceStorageService
+                    .getAll()
+                    .stream()
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    // Keep only storage jobs of existing devices
+                    .filter( storageJob -> DeviceService.isExistingByDeviceInformationId(storageJob.deviceId, env.getExecutionId().toString()))
+                    .forEach(storageJob -> {
+                        if (storageJob.errorMessage == null) {
+                            runningStorageJobs.add(HELPER.getReadJobEntityFromReadJob(storageJob));
+                        } else {
+                            failedStorageJobs.add(storageJob);
+                        }
+                    });
 
             // Only jobs without an error message are reduced by the default query arguments.
             // Failed jobs are left out of the data and bypass those arguments, so a filter cannot
-            // hide their errors. partitioningBy always fills both keys, so get(true) and
-            // get(false) never return null.
+            // hide their errors.
             DataFetcherResult.Builder<List<ReadDeviceStorageJob>> dataFetcherResultBuilder = DataFetcherResult.<List<ReadDeviceStorageJob>>newResult()
                     .data(HELPER.reduceListByDefaultArgs(runningStorageJobs, defaultArgs));
 
-            if (!storageJobMap.get(false).isEmpty()) {
+            if (!failedStorageJobs.isEmpty()) {
                 // A device id must appear at most once among failed jobs. A duplicate key makes
                 // toMap throw IllegalStateException, which the catch below turns into a single
                 // error result with no data.
-                Map<String, String> storageJobErrors = storageJobMap.get(false).stream().
+                Map<String, String> storageJobErrors = failedStorageJobs.stream().
                         collect(Collectors.toMap(readDeviceStorageJob -> readDeviceStorageJob.deviceId,
                                                  readDeviceStorageJob -> readDeviceStorageJob.errorMessage));
 
